The images locator panel takes an initial search path and a map files path but never looks at them. A mistyped or missing directory is accepted, and leaving the panel always succeeds.

Wizard authors should be able to ask, per panel, for the paths to be checked on leaving. The search path must then be a readable directory, and so must the map files path if one is given. Otherwise the panel stays put, logs the reason, and reports itself unsuccessful with a matching message until a path is changed or a later check passes. Wizards that do not ask for this must behave as today.

The panel holds two paths and always lets the user go on. `queryExit` is a bare `return true`, and the comment in `queryEnter` says outright that the panel does no input validation of its own. Whatever `setInitialSearchPath` and `setMapFilesPath` store is therefore what later steps receive, right or wrong. A typing mistake made here probably surfaces only when something tries to search the directory, by which time the user has moved past the place where it could be corrected.

The class already has the vocabulary for reporting this. There is a `successful` flag described as telling whether the current state of the bean is usable, and a `message` for the error. The comment above them says that nothing in the panel changes them, so the panel has a way to say it is unusable but never says so. The gap is the check itself and its connection to these two properties.

The natural place for the check is `queryExit`, because its boolean result decides whether the panel may be left. Checking in the setters is the obvious alternative, but a setter can only reject or silently accept, and a bean being configured may receive its values before the directory exists. Checking after the panel has been exited is too late, since the comment on the next method says that is when data is saved to the store. `queryEnter` is no use either, because the user has not had a chance to type anything yet.

I make the check opt-in through a boolean bean property, `checkPathsOnExit`, which starts as false. Existing wizards may leave this panel with paths that are created later, or with no path at all, and a check that is always on would strand them. With the property off, `queryExit` sets the recorded problem to null and returns true, so the answer is the same as now and nothing is logged.

The two paths do not deserve the same rule. A panel that locates images needs somewhere to start, so when checking is on, a blank search path counts as a problem. For the map files path I cannot tell from this class whether every mode uses it, so a blank one is accepted and only a non-blank one is examined. Tying the rule to `selectedMode` would be more precise, but this code defines no set of mode values, and guessing them would be worse than a lenient rule.

For a non-blank path there are three distinct failures: it does not exist, it is something other than a directory, or it cannot be read. Each gets its own sentence ending in the path, because the user's remedy differs. Blank has to be handled before any `File` is built. A `File` made from an empty string does not exist, so the user would otherwise read a sentence that ends in a colon and nothing. Null is treated as blank, since the setters accept it. The search path is examined first and the first problem wins, so one message describes one thing to fix.

I trim only to decide whether a path is blank, and I hand the untrimmed value to `File`. The getters return what was stored, so other code probably uses the string exactly as it stands. If I accepted a trimmed version while the stored one had a trailing space, the check would approve a directory that nobody then opens.

How the failure reaches `isSuccessful` and `getMessage` needs some care. Writing straight into `successful` and `message` is tempting, but those fields belong to other beans. Suppose another bean has already called `setSuccessful(false)` for its own reason. If the panel overwrote the flag and set it back to true after a good check, that other failure would be lost. So I keep the panel's finding in a separate `pathProblem` field and combine it only when reading: `isSuccessful` needs both the flag to be true and no path problem to exist, and `getMessage` prefers the path problem over the stored message. Once the problem is gone, the values that others set show through untouched.

One consequence is that calling `setSuccessful(true)` while a path problem is outstanding does not make `isSuccessful` return true. I think that is right, because the paths are still wrong, and it can only happen where checking has been switched on. The finding applies to the values that were checked, so setting either path, or changing the property, discards it. The next attempt to leave then judges the new values afresh.

Take checking switched on, with a search path of `/images/cd1` that does not exist. Today `queryExit` returns true, `isSuccessful` keeps returning whatever the flag holds, and the user moves on. With the change `queryExit` returns false, `isSuccessful` returns false, and `getMessage` returns "The initial search path does not exist: /images/cd1". If the user then enters an existing readable directory and leaves the map files path blank, `queryExit` returns true and both getters fall back to the stored values.

The refusal also goes to `logEvent` at the `err` level, because a panel that simply refuses to move is puzzling without a trace. The Swing implementation of this panel gets hold of it by casting `getPanel()`, so it can read the message through the existing getter, but whether it displays it on a refused exit still has to be checked. The texts are plain English in the class for now. Moving them into language resources would reach beyond this class, and the sentences are built in one place if that is wanted later.

Two things about the framework should be confirmed before an author turns the check on. If `queryExit` is also asked when the user goes back, a bad path would hold them in that direction too. And if the swing side copies its text fields into the panel only after `queryExit`, the check would see the previous values. Both are further reasons for the property to default to off.

A test should pin down first that a fresh panel with a nonexistent path still returns true from `queryExit` and leaves the flags alone. With checking on, it should cover a blank search path, a missing one, an ordinary file in place of a directory, a good search path with a blank map files path, and a good search path with a missing map files path. It should also set `successful` to false from outside, fail a check, correct the path, pass the check, and confirm that the outside failure and its message are still reported.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.consumer.engine;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -18,9 +20,19 @@
 
     /**
      * These flags are held for other beans to read and set; nothing in this panel changes them.
+     * While pathProblem is set, the getters report that problem instead.
      */
     private boolean successful = true; // is the current state of the bean usable
     private String message = ""; // message for error
+    /**
+     * Whether the paths are checked when the panel is left. Off unless the wizard asks for it.
+     */
+    private boolean checkPathsOnExit = false;
+    /**
+     * What the last check found wrong with the current paths, or null if nothing is known to be
+     * wrong. Kept apart from the flags above so that values set by other beans are not lost.
+     */
+    private String pathProblem = null;
     /**
      * All three values start as empty strings, not null, until a setter stores something else.
      */
@@ -33,8 +45,7 @@
      *  Always allows entering the panel
      */
     public boolean queryEnter(WizardBeanEvent event) {
-        // Entering and leaving are never blocked here, so this panel does no input validation of
-        // its own.
+        // Entering is never blocked here; the paths can only be checked when the panel is left.
         return true;
     }
 
@@ -43,11 +54,46 @@
     }
 
     /**
-     *  Always allows leaving the panel
+     *  Allows leaving the panel unless the path check is switched on and finds a problem
      */
     public boolean queryExit(WizardBeanEvent event) {
-        return true;
+        pathProblem = checkPathsOnExit ? findPathProblem() : null;
+        if (pathProblem == null) {
+            return true;
+        }
+        logEvent(this, "err", pathProblem);
+        return false;
     }
+
+    /**
+     * Returns the first problem found with the two paths, or null if both can be used. The
+     * search path is required, the map files path is only checked if one is given.
+     */
+    private String findPathProblem() {
+        String problem = describePathProblem("initial search path", initialSearchPath, true);
+        if (problem == null) {
+            problem = describePathProblem("map files path", mapFilesPath, false);
+        }
+        return problem;
+    } // findPathProblem()
+
+    private String describePathProblem(String label, String path, boolean required) {
+        if (path == null || path.trim().length() == 0) {
+            return required ? "The " + label + " has not been specified." : null;
+        }
+        // The path is checked exactly as stored, because that is what the getters hand out.
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return "The " + label + " does not exist: " + path;
+        }
+        if (!directory.isDirectory()) {
+            return "The " + label + " is not a directory: " + path;
+        }
+        if (!directory.canRead()) {
+            return "The " + label + " cannot be read: " + path;
+        }
+        return null;
+    } // describePathProblem(String, String, boolean)
 
     /**
      * This method is called at the time when the class is exited. The method is used to save 
@@ -88,6 +134,7 @@
 
     public void setInitialSearchPath(String s) {
         initialSearchPath = s;
+        pathProblem = null; // it was found for the previous value
     } // setInitialSearchPath(String)
 
     public void setSuccessful(boolean val) {
@@ -95,7 +142,7 @@
     }
 
     public boolean isSuccessful() {
-        return successful;
+        return successful && pathProblem == null;
     }
 
     public void setMessage(String msg) {
@@ -103,7 +150,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return pathProblem != null ? pathProblem : message;
     }
 
     public String getMapFilesPath() {
@@ -112,6 +159,19 @@
 
     public void setMapFilesPath(String path) {
         mapFilesPath = path;
+        pathProblem = null; // it was found for the previous value
+    }
+
+    public boolean isCheckPathsOnExit() {
+        return checkPathsOnExit;
+    }
+
+    /**
+     * Switches the check of both paths on leaving the panel on or off.
+     */
+    public void setCheckPathsOnExit(boolean val) {
+        checkPathsOnExit = val;
+        pathProblem = null;
     }
 
     public String getSelectedMode() {
